TTML documents often declare a frame rate together with a frame rate multiplier, such as 30 with "1000 1001" for NTSC-style 29.97 fps material. The TTML profile has nowhere to keep that multiplier, so frame-based times in such documents are computed against the nominal rate and drift from the video. The profile should accept a multiplier in the attribute's two-integer form, reject malformed values, and apply it to a document-supplied frame rate. It should also expose the stored pair and print it in the debug dump. Reading the attribute in the parser is a separate follow-up.

Profile keeps the timing parameters of a TTML document: cell resolution, a nullable frameRate, subFrameRate and tickRate, plus the video's own frame rate as a fallback. getFrameRate returns frameRate when the document gave one and mFrameRateOfVideo otherwise. TTML lets a document scale its nominal frame rate with a multiplier of two integers, numerator then denominator. Profile has no field for it, so a document that says frameRate 30 with multiplier "1000 1001" is treated as exactly 30 fps.

The cause is just a missing piece of state plus the arithmetic that uses it. The fix belongs in Profile because every caller that converts frame counts already goes through getProfile() and probably through getFrameRate(). Time-expression parsing takes a TimedTextRoot.Profile. If the effective rate comes out of getFrameRate, those callers pick up the correction without changes.

One alternative is to fold the multiplier into frameRate when the attribute is parsed, storing 29.97 directly. I reject it because the result would depend on attribute order: if the multiplier is read before frameRate, there is nothing to multiply yet. It would also lose the raw values, which the dump wants to show. Another option is two public Integer fields like subFrameRate and tickRate. That lets a parser store a zero denominator, or a numerator with no denominator. I prefer two private ints that default to 1 and 1, set only through a method that takes the attribute text and returns whether it was accepted. Using ints rather than nullable boxes means no null branch, and the defaults make the multiplication neutral.

The parsing method trims the text, splits it on runs of whitespace and requires exactly two parts. Both parts must parse as integers and both must be greater than zero. On any failure it returns false and leaves the stored pair as it was, so a bad attribute cannot wipe out a good one. A null argument also returns false. That is not a defensive extra: a parser that reads an absent attribute will hand over null, and the method must treat that as "not given".

The multiplier applies only to a frame rate given by the document. When frameRate is null, getFrameRate falls back to mFrameRateOfVideo. That is the real rate of the decoded video, already 29.97 for such material, so multiplying it again would make it wrong. The new getFrameRate therefore computes frameRate * numerator / denominator when frameRate is non-null, and returns the video rate unchanged otherwise. I update the javadoc of getFrameRate and the comment on the frameRate field to say this.

For the default pair the result is exact, because multiplying a float by 1 and dividing by 1 returns the same float. Any document without the attribute gets exactly the value it gets today. The arithmetic is float times int divided by int, which stays in float. Overflow is not a concern at realistic values such as 1000 and 1001.

Two examples. With frameRate 30 and no multiplier, getFrameRate returns 30 both before and after. With frameRate 30 and "1000 1001" accepted, it returns 30 today because nothing holds the multiplier, and about 29.97003 afterwards. A frame count of 300 then maps to roughly 10.01 seconds instead of 10. With frameRate null, a video rate of 25 and any multiplier, the result is 25 in both cases. The text " 1000   1001 " is accepted after trimming. The texts "1000", "0 1001" and "a b" are rejected, and the stored pair stays 1 and 1.

Callers notice two things. getFrameRate changes its result only when a multiplier has been accepted and the document gave a frame rate. Profile also gains the setter and two read-only getters for the stored numerator and denominator, which are placed with the other getters at the end of the class. The dump in TimedTextRoot prints a new frameRateMultiplier line right after the frameRate line, as numerator and denominator separated by a space. That matches how the other dump lines read private fields directly. The existing comment there still holds, since it also reads the raw pair rather than a computed rate.

Nothing in this class reads the attribute from XML. The parser side, probably in TTElement next to where cellResolutionColumn is assigned, still has to call the new setter. That is outside this class, and the task says so. No existing field, name or default changes, so every current user of Profile compiles and behaves as before.

A test should pin down several things. Default getFrameRate equals the document frameRate exactly. "1000 1001" with frameRate 30 gives 30 * 1000 / 1001 within a small float tolerance. A null frameRate ignores the multiplier. Malformed, non-positive, single-value and null inputs return false and leave the getters at 1 and 1. A valid value followed by an invalid one keeps the valid pair.

@@ -63,6 +63,8 @@
         dump("duration=" + profile.mDuration, level + 1);
         dump("frameRateOfVideo=" + profile.mFrameRateOfVideo, level + 1);
         dump("frameRate=" + profile.frameRate, level + 1);
+        dump("frameRateMultiplier=" + profile.mFrameRateMultiplierNumerator + " "
+                + profile.mFrameRateMultiplierDenominator, level + 1);
         dump("subFrameRate=" + profile.subFrameRate, level + 1);
         dump("tickRate=" + profile.tickRate, level + 1);
         int cellResolutionColumn = profile.cellResolutionColumn;
@@ -88,8 +90,16 @@
         public int cellResolutionColumn = 32;
         /** cellResolution of tt element. default = 32*15*/
         public int cellResolutionRow = 15;
-        /** frame rate given by the document; null falls back to the video frame rate */
+        /**
+         * frame rate given by the document; null falls back to the video frame rate.
+         * The frame rate multiplier is applied to this value only.
+         */
         public Float frameRate;
+
+        /** Numerator of the frame rate multiplier. default = 1 */
+        private int mFrameRateMultiplierNumerator = 1;
+        /** Denominator of the frame rate multiplier. default = 1 */
+        private int mFrameRateMultiplierDenominator = 1;
 
         public Integer subFrameRate;
 
@@ -107,9 +117,46 @@
 
         /**
          * A frame rate given by the document wins over the video's frame rate.
+         * The document's frame rate is scaled by the frame rate multiplier; the video's
+         * frame rate is already the real rate and is returned as is.
          */
         public float getFrameRate() {
-            return frameRate != null ? frameRate : mFrameRateOfVideo;
+            if (frameRate != null) {
+                return frameRate * mFrameRateMultiplierNumerator / mFrameRateMultiplierDenominator;
+            }
+            return mFrameRateOfVideo;
+        }
+
+        /**
+         * Set the frame rate multiplier from its attribute value, two positive integers
+         * separated by whitespace, e.g. "1000 1001".
+         *
+         * @param value attribute value
+         * @return true if the value is accepted. false if it is malformed, in which case
+         *         the current multiplier is kept.
+         */
+        public boolean setFrameRateMultiplier(String value) {
+            if (value == null) {
+                return false;
+            }
+            String[] parts = value.trim().split("\\s+");
+            if (parts.length != 2) {
+                return false;
+            }
+            int numerator;
+            int denominator;
+            try {
+                numerator = Integer.parseInt(parts[0]);
+                denominator = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (numerator <= 0 || denominator <= 0) {
+                return false;
+            }
+            mFrameRateMultiplierNumerator = numerator;
+            mFrameRateMultiplierDenominator = denominator;
+            return true;
         }
 
         public int getSubFrameRate() {
@@ -135,5 +182,13 @@
         public int getPeriodStartOffsetTime() {
             return mPeriodStartOffsetTime;
         }
+
+        public int getFrameRateMultiplierNumerator() {
+            return mFrameRateMultiplierNumerator;
+        }
+
+        public int getFrameRateMultiplierDenominator() {
+            return mFrameRateMultiplierDenominator;
+        }
     }
 }
